The expand button's icon on the bidding layout jumps straight between pointing one way and the other whenever the panel is expanded or contracted. On a busy auction screen that is easy to miss, and it looks abrupt beside a panel that opens gradually. Screens should be able to ask for the icon to turn smoothly over a duration they choose. A negative duration should be rejected. The turn should only play while the button is on offer and laid out, and unrelated state changes must not disturb it. Screens that choose nothing must keep the immediate flip.

The last step of `updateState` assigns `binding.expand.rotation` directly: 180.0f when `expanded` is true, 0.0f otherwise. The icon therefore shows its final angle on the next drawn frame, with nothing in between. There is no setting that changes this, and because the assignment sits in a private method, a screen that wants a gradual turn has no clean way to get one.

I want the duration itself to be the option, as a `Long` property in milliseconds called `expandRotationDuration`, with 0 as the default. A separate boolean switch would add a second setting that has to agree with the first, whereas 0 already reads naturally as "at once". The setter rejects negative values through `require`, so a mistake shows up where the value is set and not later, when the icon first has to turn. Assigning the duration does not need to call `updateState`, since it only affects how later changes are shown.

The obvious small change would be to replace the assignment with `animate().rotation(...)` whenever a duration is set. That is not enough, because `updateState` also runs when `expandable` or the enabled state is set, and on every assignment to `expanded`. Each of those runs would start a new animation for the same angle, so disabling the control halfway through a turn would restart the full duration from the current angle. I therefore keep the angle last requested in `iconRotation` and start an animation only when the requested angle differs from it.

There are also moments when a gradual turn is wrong even with a duration set. A layout that is being prepared before its first layout pass should appear with the icon already at the right angle, and a hidden button has nothing to show. I require both `expandable` and `isLaidOut` for the animated path. The layout is used as an auction item's view, so it is probably bound repeatedly with new state; if such a view is detached while it is rebound, `isLaidOut` is false and the icon takes its angle immediately.

The immediate path has to cancel any running animation before it assigns the angle. Otherwise an animation still in progress would write its own intermediate values over the assigned one on the following frames. With the default duration no turn is ever started, so the cancel has nothing to stop and the assignment gives the same angle as today. The click handler and the auction item, which only cast to `ExpandableBidLayout`, need no change.

Take a laid-out, expandable layout with a duration of 200, and set `expanded` from false to true. Under the present lines the rotation goes from 0 to 180 in the same call. Under the new ones the call requests 180, and the icon moves there over 200 ms. If `setEnabled(false)` arrives when the icon is at about 90 degrees, the requested angle is still 180 and equals `iconRotation`, so the turn carries on undisturbed. With the duration left at 0, setting `expanded` to true gives 180 at once, as it does now.

Reversing in the middle of a turn also works out. If `expanded` goes back to false at about 90 degrees, the target 0 differs from the stored 180, so a new animation starts from the current angle and replaces the old one for that property. If `expandable` becomes false during a turn, the immediate path cancels the animation and leaves the icon at its final angle, ready for when the button is shown again. Both new properties must be declared above the `init` block, so that their initial values are in place before it uses them.

A test should pin down that the default duration gives 180 and 0 immediately, and that a positive duration on a layout that is not yet laid out does the same. On a laid-out view it should check that the angle ends at 180 after the duration, that a change of the enabled state midway does not prolong the turn, and that hiding the button midway settles the angle at once. A negative duration should throw `IllegalArgumentException`. The header comment and the class comment should also mention the option, since the header lists rotation among the things `updateState` derives.

@@ -3,7 +3,8 @@
  * below it. Setting `expandable`, `expanded` (or their `is` aliases) or the enabled state re-runs
  * `updateState`, which derives the button's visibility, enabled state, label and rotation as well
  * as the panel padding and background from the current state. All three addView overrides redirect
- * children into the container and reject a second one.
+ * children into the container and reject a second one. The icon takes its new rotation at once
+ * unless `expandRotationDuration` asks for a gradual turn.
  */
 package com.brasario.components.ui.auction
 
@@ -22,6 +23,7 @@
 
 /**
  * Bidding layout that holds a single child and shows an expand icon while it is expandable.
+ * The icon can turn gradually when the layout expands or contracts, see [expandRotationDuration].
  */
 class ExpandableBidLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
@@ -74,6 +76,21 @@
             expanded = value
         }
 
+    /**
+     * How long the expand icon takes to turn when [expanded] changes, in milliseconds. With 0, the
+     * default, the icon flips at once. Applies to later changes, not to a turn already running.
+     */
+    var expandRotationDuration: Long = 0L
+        set(value) {
+            require(value >= 0) { "Duration must not be negative" }
+            field = value
+        }
+
+    /**
+     * The rotation last requested for the icon, which it may still be turning towards.
+     */
+    private var iconRotation: Float = 0.0f
+
     init {
         // super is needed because this class's addView overrides would try to put the root inside
         // its own container.
@@ -108,7 +125,25 @@
                 R.drawable.expandable_bid_panel_background)
         }
         // A 180-degree turn flips the icon to point the other way while expanded.
-        binding.expand.rotation = if (expanded) 180.0f else 0.0f
+        rotateIcon(if (expanded) 180.0f else 0.0f)
+    }
+
+    /**
+     * Brings the icon to the target rotation, gradually if a duration is set and the button is
+     * there to be seen, at once otherwise.
+     */
+    private fun rotateIcon(target: Float) {
+        if (expandRotationDuration > 0 && expandable && isLaidOut) {
+            // updateState also runs for unrelated changes, which must not restart a running turn.
+            if (target != iconRotation) {
+                binding.expand.animate().rotation(target).setDuration(expandRotationDuration)
+            }
+        } else {
+            // A turn still running would overwrite the rotation on its next frame.
+            binding.expand.animate().cancel()
+            binding.expand.rotation = target
+        }
+        iconRotation = target
     }
 
     /** Sets [onExpandListener]; null sets a listener that does nothing. */
